A single stored Th stat whose bucket model key list and entity list have different lengths currently aborts the whole upgrade. Every remaining stat of that customer and of all later customers is left unconverted, and the failed-keys list and the summary are never logged. Such a stat should be reported as failed and left untouched, and the run should continue.

Today `upgradeStat` calls `doesStatNeedUpgrade`, which runs `Preconditions.checkArgument` on `getBucketMksCount() == getEntitiesCount()`. When the counts differ, an `IllegalArgumentException` leaves `upgradeStat`, then the per-customer loop in `upgradeAllStats`, and reaches the catch in `main`. The existing comment says exactly this. The consequence is that the failed-keys log and the Total/Failed/Success summary never print. All stats after the bad one stay in the old two-list form. The only record of the problem is a generic "Error during upgrading stats" with the stack trace. For a bulk migration tool that is the wrong granularity. The rest of the file already treats per-item trouble locally. A fetch failure skips one customer, and parse and store failures add the key to `failedUpdateMks`, set `exitCode` to 1 and return.

I want the mismatch handled the same way as a parse failure. I will catch `IllegalArgumentException` around the `doesStatNeedUpgrade` call in `upgradeStat`, log the model key, set `exitCode = 1`, add the key to `failedUpdateMks` and return. I am keeping `Preconditions.checkArgument` inside `doesStatNeedUpgrade` rather than turning it into a boolean-returning check. That keeps the consistency rule and its message in one place, and the caught exception carries the message into the log. The alternative is to catch broadly in the `upgradeAllStats` loop. That would also swallow unrelated programming errors and would lose the per-key accounting, so I am not doing it. The catch is narrow on purpose. It wraps only the consistency check, so an `IllegalArgumentException` from somewhere else, such as building the new stat, still behaves as before.

The comment in `doesStatNeedUpgrade` describes the old propagation and becomes false, so it has to be rewritten. `main` is unaffected. Its finally still exits with `exitCode`, which will be 1 whenever a mismatch occurs, so callers relying on a non-zero exit for a bad run still get one. The stat is not rewritten, so a later rerun hits the same mismatch and reports it again. That seems right until someone repairs the data. `totalStats` is incremented before any of this, so the stat counts once in Total and once in Failed.

As an example, take one customer with three stats in fetch order. The first has two bucket mks and one entity. The second and third each have one bucket mk and one entity. Under the present lines, the first stat throws and nothing is converted. The summary never prints and the process exits with 1. Under the new lines, the first stat is logged as inconsistent and the other two are upgraded and stored. The summary reads Total = 3, Failed = 1, Success = 2, the failed-keys line names the first stat's model key, and the exit code is still 1. A stat with zero bucket mks and zero entities passes the check and is skipped, as before.

A test should feed a mismatched stat followed by a valid one through `upgradeAllStats` with a stubbed store. It should assert that the valid one is stored and that the mismatched key is counted as failed without being stored. It should also assert that the run completes without throwing.

@@ -120,7 +120,18 @@
 
         // Converted stats have no bucket mks left, so a rerun skips them and the tool can be run
         // again after a partial failure.
-        if (!doesStatNeedUpgrade(oldStat)) {
+        boolean needsUpgrade;
+        try {
+            needsUpgrade = doesStatNeedUpgrade(oldStat);
+        } catch (IllegalArgumentException e) {
+            // A stat whose bucket mks and entities cannot be paired is left untouched and
+            // reported as failed; the remaining stats and customers are still processed.
+            logger.error("Inconsistent stat object for mk {}", statMk, e);
+            exitCode = 1;
+            failedUpdateMks.add(statMk);
+            return;
+        }
+        if (!needsUpgrade) {
             return;
         }
 
@@ -161,8 +172,8 @@
     }
 
     private boolean doesStatNeedUpgrade(AnaStatsV2 stat) {
-        // A count mismatch throws IllegalArgumentException, which upgradeStat does not catch, so
-        // it propagates to main and stops the run with exit code 1.
+        // A count mismatch throws IllegalArgumentException; upgradeStat catches it, records the
+        // stat as failed and sets exit code 1 without stopping the run.
         Preconditions.checkArgument(stat.getBucketMksCount() == stat.getEntitiesCount(),
                 "count(BucketMks) != count(Entities) for stat mk " + stat.getModelKey());
         return stat.getBucketMksCount() > 0;
